When a retailer row is missing more than one of its required children, binding fails with an error that names only the first missing id. Fixing a broken layout then takes one round trip per missing view. The error should list every required view that is absent, in a stable order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind looks up divider, logo and name in turn inside the labelled block missingId. It breaks out at the first null, with id holding that view's id. After the block, the code resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says so plainly: a row missing both logo and name reports only logo. Whoever fixes the layout adds logo, runs again, and only then learns that name is missing too. The cause is that the block stops early, and the error is built from whatever id was current at the break.

One obvious way out is to rewrite bind so that it fetches all three children first and checks them together afterwards. That would move the ImageView cast after the name lookup. Today a logo of the wrong type throws ClassCastException before name is even looked up, so a rewrite would change which exception such a row produces. I would rather leave the happy path and the cast order exactly as they are. I will touch only the failure path. Once the block has broken out, a small private helper looks up the three required ids again in the same order, divider, logo, name. It collects the resource names of the ones that return null and builds the message. The extra lookups run only when binding is already failing, so the normal path costs nothing more.

For the wording, I keep the existing "Missing required view with ID: " prefix when exactly one id is missing, so that text stays the same for that case. When several are missing, the helper uses "Missing required views with IDs: " and joins the names with ", ". Take a row whose divider is present but whose logo and name are both absent. At present the block breaks at logo and the message is the prefix plus the resource name of logo alone. With the helper, the message becomes "Missing required views with IDs: " followed by logo's resource name, ", ", and name's resource name. For a row missing only divider, both versions give the singular prefix with divider's resource name. The exception type stays NullPointerException in every case.

Edge cases: the helper is reached only after some lookup in the block returned null. Findchildviewbyid on the same root and id should give the same answer again, so the count cannot be zero in practice. A wrong-typed logo still throws ClassCastException as before, since the casts inside the block are unchanged. The comments in bind and the class header describe the "first missing id" behaviour, so all of them need rewording. The id variable keeps its role inside the block for the lookups.

A test should pin down three cases. The first is the single-missing message, which must match today's text. The second is the plural message and its order when two or three views are missing. The third is that a non-FrameLayout root with all children present still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the retailer row layout. bind finds a divider, a logo image and a name label under a
- * FrameLayout root, and throws with the id of the first one that is absent.
+ * FrameLayout root, and throws naming the id of every one that is absent.
  */
 package com.quaranix.postit.feature.productlisting.databinding;
 
@@ -61,10 +61,10 @@
   }
 
   public static ItemProductListingRetailerBinding bind(View rootView) {
-    // Any missing view breaks out to the error below with its id.
+    // Any missing view breaks out to the error below, which then lists every missing id.
     int id;
-    // Lookup order is divider, logo, name, so for a row missing both logo and name the error names
-    // logo.
+    // Lookup order is divider, logo, name and stops at the first missing view. The error checks all
+    // three again, so for a row missing both logo and name it names logo, then name.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +88,29 @@
       // FrameLayout then throws ClassCastException.
       return new ItemProductListingRetailerBinding((FrameLayout) rootView, divider, logo, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required child that is absent under rootView, in the order divider, logo, name. A
+   * single missing id keeps the singular wording.
+   */
+  private static String describeMissingViews(View rootView) {
+    int[] requiredIds = {R.id.divider, R.id.logo, R.id.name};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingIds.toString());
   }
 }
